Nearby requirements show their distance only in kilometres with two decimals, so 500 m appears as "0.50km" and 40 m as "0.04km", which is hard to read at a glance. Distances under a kilometre should be shown in whole metres, and longer ones should keep the current km format.

Right now `getView` parses the distance string as a `long` number of metres and divides it by 1000.0. It then formats the result with `DecimalFormat("#0.00")` and appends "km". This works for long distances, but a list of nearby offers is mostly short distances, and those come out as small fractions of a kilometre: "500" shows as "0.50km" and "40" as "0.04km". There is also a special case that turns a formatted "-0.00" into "0.00km". Small negative inputs need it because they round to a negative zero.

I'll move the formatting into a small private helper, `formatDistance(long)`, in the adapter, and call it from the existing try block. Below 1000 the helper returns the metre count followed by "m". From 1000 upwards it keeps the two-decimal km format. I prefer one helper over more branching inside `getView`, because the method already handles several fields inline and the unit choice is a separate rule. A threshold on the parsed `long` is also cleaner than inspecting formatted text. Negative values are clamped to zero with `Math.max`, so "-3" gives "0m". That makes the "-0.00" text check unnecessary: the km branch only sees values of 1000 or more, which never format as negative zero.

Examples: "1500" still gives "1.50km". "999" gave "0.999" formatted as "1.00km" and now gives "999m". "1000" gives "1.00km" as before. "-3" gave "0.00km" and now gives "0m". Input that cannot be parsed still throws inside the try, and the view is still cleared. An empty distance still leaves the view untouched. A test should pin down both sides of the 1000 boundary, the negative clamp, and an unparsable string.

The comment above the parse gives "-3" → "0.00km" as an example, so it has to be corrected. The file header describes the distance as being in km, so that line needs a small update too. No callers change, because the constructor and the adapter API stay the same.

@@ -1,6 +1,6 @@
 /*
  * Renders Requirment records into requirment_kc_list_item rows showing an avatar image, title,
- * read count, first course value, user name, class mode label, price range and a distance in km.
+ * read count, first course value, user name, class mode label, price range and a distance in m or km.
  * Each row is bound from the list passed to the constructor. View lookups are cached in a
  * ViewHolder set as the row tag, and the avatar is handed to the inherited imageLoader. Plain text
  * fields are written only when non-empty, while the mode and price views are always written.
@@ -123,24 +123,26 @@
 		// An empty or null distance skips parsing, and the distance view is not touched.
 		if (!TextUtils.isEmpty(requirment.getDistance())) {
 			try {
-				// The distance must be a whole number. "1500" is shown as "1.50km" and "-3" as
-				// "0.00km". A value with decimals, other text, or one out of long range throws.
-				// The exception is caught, and the distance view is cleared.
+				// The distance must be a whole number of metres. "1500" is shown as "1.50km",
+				// "500" as "500m" and "-3" as "0m". A value with decimals, other text, or one out
+				// of long range throws. The exception is caught, and the distance view is cleared.
 				long m = Long.parseLong(requirment.getDistance());
-				Double dis = m / 1000.0;
-				DecimalFormat df = new DecimalFormat("#0.00");
-				// The zero check works on the formatted text, since -0.003 rounds to a negative
-				// zero that prints as "-0.00".
-				if (df.format(dis).equals("-0.00")) {
-					holder.distance.setText("0.00km");
-				} else {
-					holder.distance.setText(df.format(dis) + "km");
-				}
+				holder.distance.setText(formatDistance(m));
 			} catch (Exception e) {
 				holder.distance.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	// Distances below one kilometre are shown in whole metres, negative ones counting as zero.
+	// From 1000 upwards the value is shown in km with two decimals.
+	private String formatDistance(long m) {
+		if (m < 1000) {
+			return Math.max(m, 0) + "m";
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(m / 1000.0) + "km";
 	}
 
 	private class ViewHolder {
